When a chat message fails to send, the loader gives no way to send it again. The caller would have to rebuild the type, content and duration and call send again, even though the loader still holds them from the last send. I want a simple way to resend the most recent message under its original tag, so the matching message in the chat view can be updated. It must never go to a different conversation than the first attempt.

Today `sendMessage` writes `msgContent`, `msgType` and `duration` into the one `ChatSendReq` built in `initRequest`, then fires `request(tag)`. After that the loader keeps the message fields but forgets the tag. The tag is what the caller uses to match the result to the message it sent. In the chat screen the tag is the message's `sendId`, and the caller passes the duration either as null or as `String.valueOf(message.duration)`. A failed voice message therefore means the caller has to gather all four values again, including the duration string.

The loader already holds almost everything a resend needs. The `request` object still carries type, content and duration from the last send, because nothing clears them. Only the tag is missing. So I plan to record the tag in `sendMessage` and add a public `resendLastMessage()` that calls `request(lastTag)` again. Reusing the original tag matters. It lets the success or failure callback land on the same message entry instead of a new one. I considered a resend that takes a fresh tag, but then the caller would need to track two ids for one message, and the point is to avoid that bookkeeping.

The risky case is the conversation. `followId` is sticky and only changes through `setFollowId`. If the caller switches conversation between the failed send and the resend, a naive resend would post the old text into the new conversation. I could put the old `followId` back into the request before resending. That would silently undo the caller's newer `setFollowId` and leave the loader pointing at the wrong conversation for later sends. Instead I record `lastFollowId` at send time, and the resend refuses when it no longer matches. The comparison has to handle null on either side, because `setFollowId` may never have been called. I write it out by hand rather than pulling in a helper class, to stay within what the file already uses.

The method returns a boolean so the caller can tell whether anything was sent. It returns false if nothing has been sent yet, or if the last send carried a null tag (`lastTag` stays null). It also returns false if the conversation has changed. Example: send with followId "12", type and content set, tag "a1"; the send fails; call resend with followId still "12". The request goes out again with tag "a1" and returns true. Example two: the same send, then `setFollowId("34")`, then resend. Today there is no such call. With the new lines, `sameFollow` is false, nothing is sent, and the call returns false.

Existing calls keep their behaviour. `sendMessage` still overwrites the three message fields, leaves `followId` alone and fires `request(tag)`. The only extra work is two field assignments before that call. The callback codes 103 and 104 and the returned `FollowMessage` are untouched. Tests should pin down four things: a resend before any send returns false; a resend after a send reuses the same tag and content; a resend after a conversation switch sends nothing; and a later `sendMessage` replaces what a resend would send.

@@ -24,6 +24,14 @@
 
 public class ChatSendLoader extends BaseRetrofitRequest {
     private ChatSendReq request;
+    /**
+     * 最近一次发送的请求标记，用于重发
+     */
+    private String lastTag;
+    /**
+     * 最近一次发送时的会话id，用于重发时校验
+     */
+    private String lastFollowId;
 
     public ChatSendLoader(NetCallback callback) {
         super(callback);
@@ -41,7 +49,29 @@
         request.msgContent = msgContent;
         request.msgType= msgType;
         request.duration=durationTime;
+        lastTag = tag;
+        lastFollowId = request.followId;
         request(tag);
+    }
+
+    /**
+     * 重发最近一次发送的消息，沿用原来的请求标记
+     *
+     * @return 没有可重发的消息或会话已切换时返回false
+     */
+    public boolean resendLastMessage() {
+        // request still holds type, content and duration of the last send, so only the tag
+        // and the conversation it went to have to be remembered.
+        if (lastTag == null) {
+            return false;
+        }
+        String followId = request.followId;
+        boolean sameFollow = followId == null ? lastFollowId == null : followId.equals(lastFollowId);
+        if (!sameFollow) {
+            return false;
+        }
+        request(lastTag);
+        return true;
     }
 
 
